The constants class keeps three groups in step: the share data ids, the vehicle configuration table keys and the pick-up keys, 33 each and in the same order. Nothing in the class lets code move between them. Any code that has a table key such as APA and needs its share id or its pick-up key must hard-code the pairing itself. The same applies in the other direction, from a share id back to a table key. Those copies drift as soon as an entry moves. The class should offer these translations itself, built on the shared order.

The class is a flat list of constants. Its header says the SI_ ids, the first-column table keys and the MS_ pick-up keys "line up one to one in the same order, 33 entries each". That alignment is only a convention. Nothing in the class stores the order. A caller that knows a table key like APA and wants its share id has to know by hand that APA sits next to SI_4_7, or write its own switch over the names. Every such copy is a second place where the pairing can go wrong.

The numbers show how fragile this is. The SI ids run from 990 at SI_0_57 down to 958 at SI_6_01. The table keys start at Default_Screen. The pick-up keys are CAR_STATUS_HIGh, an underscore, then the table key. APA is the eighteenth table key, index 17 from zero. Its share id is therefore 990 minus 17, which is 973 (SI_4_7), and its pick-up key is "HM6C17A_APA" (MS_4_7). Today nobody can ask the class for either value. The caller has to do that arithmetic or copy the constant name.

I want the class to answer three questions. Given a table key, what is its share data id? Given a table key, what is its pick-up key? Given a share data id, which table key does it belong to? All three come from the same fact, the shared position, so one index lookup can support all of them.

To make the position real I declare three arrays, one per group, each listing the existing constants in declaration order. The share id array goes right after SI_6_01. The table key array goes after FrontSeatVention. The pick-up key array goes after MS_6_01. Each array sits next to the group it mirrors, so anyone adding an entry sees the array at once. I lay them out one line per byte of the SI naming (0_, 1_, 2_ and so on). The byte-4 group has eight entries, so it gets two lines. This keeps the arrays short and makes a skipped entry easy to spot against its neighbours.

The arrays are private. A public static final array is still mutable through its elements, and any caller could then break the mapping for everyone. Callers only see methods: indexOfTableKey, getShareInfoId, getPickUpKey and getTableKey. The index method is public because a caller with two keys may want to compare positions, and it costs nothing to expose.

I considered computing the share id as 990 minus the index instead of keeping an array. That ties the lookup to the present numbering rather than to the constants. If an id is ever reassigned, the arithmetic silently gives the old value. Listing the SI_ constants keeps the constants as the only source of the numbers.

For the same reason I do not build pick-up keys by joining CAR_STATUS_HIGh, "_" and the table key. The MS_ values are keys stored in SharedPreferences. AgentUtils reads them with PREFERENCES_PREFIX and a colon in front. The stored strings must stay exactly what the MS_ constants say, so the lookup returns those constants and does not rebuild them.

A HashMap was the other obvious choice. It needs a static initializer block and a java.util import, and it spreads the order into put calls that are harder to compare with the constant lists. A linear scan over 33 strings is trivial, and these lookups run while configuration is read, not in a hot loop. So the methods are plain loops over the arrays.

Misses need a sentinel. getShareInfoId returns -1 for an unknown key. No share id is negative, and -1 does not clash with the -5 that getMcuCarStatusConfig uses for its own purpose. getPickUpKey and getTableKey return null on a miss, since there is no string that could mean "none". A null table key falls through naturally: TABLE_KEYS[i].equals(null) is false for every entry, so the index method returns -1 without a separate check. Matching is exact and case-sensitive, so "apa" gives -1, just as an equals comparison against APA gives false today. "W_HUD" keeps its underscore and matches as declared.

Two examples. For APA, indexOfTableKey gives 17, getShareInfoId gives 973 and getPickUpKey gives "HM6C17A_APA". getTableKey(973) gives back "APA". For FrontSeatVention, the index is 32, the share id is 958 and the pick-up key is "HM6C17A_FrontSeatVention". An id outside 958..990, such as 991, makes getTableKey return null, and an unknown key such as "Reserved40" gives -1 and null. Under the present class none of these can be asked at all.

The pick-up keys all carry the CAR_STATUS_HIGh prefix. getPickUpKey returns those constants whatever car flag a caller holds, exactly as the MS_ group already is. The method does not claim to produce a key for CAR_STATUS_LOW, and its comment says it returns the MS_ partner.

Nothing existing changes. All SI_, table and MS_ constants keep their names and values. The car flags, SWITCH_STATUS, PREFERENCES_PREFIX and LOCAL_LS_DATA are untouched. The comparisons in getMcuCarStatusConfig and the preference reads built from PREFERENCES_PREFIX plus ":" plus a key keep compiling and behave as before. The class gains only private fields and new static methods. I also touch three comments: the header now mentions the lookups, the note on the falling SI ids names the array and getTableKey, and the MS_ note names getPickUpKey.

A test should pin down the alignment itself. All three arrays must have length 33, which can be checked through the methods because index 32 resolves and nothing beyond it does. For every table key, getShareInfoId must equal 990 minus its index. getPickUpKey must equal CAR_STATUS_HIGh plus "_" plus the key. getTableKey(getShareInfoId(key)) must return the key. The test should also cover the misses: null, a lower-case variant and an out-of-range id. If anyone later inserts a constant in one group and forgets the array, these round trips fail at once.

@@ -4,7 +4,8 @@
  * prefixed variants of those keys. The three key groups line up one to one in the same order, 33
  * entries each. The SI_ ids and MS_ keys carry the same suffix as their partner. The car flags
  * choose which lookup rule getMcuCarStatusConfig applies, and the preference names locate the
- * local data store that AgentUtils reads when the switch is on.
+ * local data store that AgentUtils reads when the switch is on. The lookup methods at the end of
+ * the class translate between the three groups through that shared position.
  */
 package com.vallanix.configurationinfo;
 
@@ -30,7 +31,8 @@
     public static final int SI_0_57 = 990 ;
     /**
      * The ids fall by one from 990 at SI_0_57 down to 958 at SI_6_01, 33 ids in all, and each
-     * shares its suffix with the MS_ key further down in the same position.
+     * shares its suffix with the MS_ key further down in the same position. SHARE_INFO_IDS lists
+     * them in that order, and getTableKey maps an id back to its table key.
      */
     public static final int SI_0_24 = 989 ;
     public static final int SI_0_01 = 988 ;
@@ -64,6 +66,20 @@
     public static final int SI_6_3 = 960 ;
     public static final int SI_6_2 = 959 ;
     public static final int SI_6_01 = 958 ;
+
+    /**
+     * The share data ids in declaration order; index i partners TABLE_KEYS[i] and PICK_UP_KEYS[i].
+     */
+    private static final int[] SHARE_INFO_IDS = {
+            SI_0_57, SI_0_24, SI_0_01,
+            SI_1_67, SI_1_35, SI_1_2, SI_1_1, SI_1_0,
+            SI_2_7, SI_2_56, SI_2_34, SI_2_02,
+            SI_3_67, SI_3_45, SI_3_23, SI_3_1, SI_3_0,
+            SI_4_7, SI_4_6, SI_4_5, SI_4_4,
+            SI_4_3, SI_4_2, SI_4_1, SI_4_0,
+            SI_5_7, SI_5_6, SI_5_35, SI_5_12, SI_5_0,
+            SI_6_3, SI_6_2, SI_6_01
+    };
     /**
      *   第一列  配置表兼容
      *          Key  值   对应设置 对应车机中的Table Key
@@ -108,13 +124,28 @@
     public static final String ElectricCarPedal = "ElectricCarPedal";
     public static final String FrontSeatVention = "FrontSeatVention";
 
+    /**
+     * The first-column table keys in declaration order, aligned with SHARE_INFO_IDS.
+     */
+    private static final String[] TABLE_KEYS = {
+            Default_Screen, Vehicle_UI, Radio_FM_Range,
+            Radio_AM_Range, Default_Language, Is_AT_Or_MT, Has_Dvr_Device, Has_Tpms_Device,
+            Mirror_Folding, Ambient_Light, Radar_Config, Camera_Config,
+            Rearview_Mirror, AirControl_Config, Cruise_System, Parallel_Auxiliary, Reserved30,
+            APA, Front_Axle_Lock, Rear_Axle_Lock, Wading_Induction_Sys,
+            W_HUD, Main_Driver_Memory, Heated_Front_Seats, Second_Seat_Heating,
+            Rear_Mirror_Moves, Wireless_Charging, Number_Speakers, InCar_Air_Intelligent, Reserved50,
+            FixedTheCarPedal, ElectricCarPedal, FrontSeatVention
+    };
+
     /**        第二列    pick up 后 的辅助  Key */
 
     public static final String MS_0_57  ="HM6C17A_DefaultScreen";
     /**
      * Each value is CAR_STATUS_HIGh, an underscore, then the first-column key at the same
      * position, so MS_4_7 pairs with APA. getKey and getShareInfoFlag prepend PREFERENCES_PREFIX
-     * and a colon to such a key, for example "local_:HM6C17A_APA".
+     * and a colon to such a key, for example "local_:HM6C17A_APA". getPickUpKey(APA) returns
+     * MS_4_7 itself.
      */
     public static final String MS_0_24   ="HM6C17A_VehicleUI";
     public static final String MS_0_01   ="HM6C17A_RadioFMRange";
@@ -149,6 +180,20 @@
     public static final String MS_6_2    ="HM6C17A_ElectricCarPedal";
     public static final String MS_6_01   ="HM6C17A_FrontSeatVention";
 
+    /**
+     * The pick-up keys in declaration order, aligned with TABLE_KEYS.
+     */
+    private static final String[] PICK_UP_KEYS = {
+            MS_0_57, MS_0_24, MS_0_01,
+            MS_1_67, MS_1_35, MS_1_2, MS_1_1, MS_1_0,
+            MS_2_7, MS_2_56, MS_2_34, MS_2_02,
+            MS_3_67, MS_3_45, MS_3_23, MS_3_1, MS_3_0,
+            MS_4_7, MS_4_6, MS_4_5, MS_4_4,
+            MS_4_3, MS_4_2, MS_4_1, MS_4_0,
+            MS_5_7, MS_5_6, MS_5_35, MS_5_12, MS_5_0,
+            MS_6_3, MS_6_2, MS_6_01
+    };
+
 
     /**
      * Compared with carStatusFlag in getMcuCarStatusConfig; only CAR_STATUS_LOW triggers the -5
@@ -172,4 +217,48 @@
      */
     public static final String LOCAL_LS_DATA = "local_data";
 
+    /**
+     * Position of a first-column table key in the shared order, or -1 when the key is not one of
+     * the table keys. Matching is exact, so "apa" gives -1.
+     */
+    public static int indexOfTableKey(String tableKey) {
+        for (int i = 0; i < TABLE_KEYS.length; i++) {
+            if (TABLE_KEYS[i].equals(tableKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Share data id partnered with a table key, for example APA gives SI_4_7 (973); -1 when the
+     * key is unknown.
+     */
+    public static int getShareInfoId(String tableKey) {
+        int index = indexOfTableKey(tableKey);
+        return index < 0 ? -1 : SHARE_INFO_IDS[index];
+    }
+
+    /**
+     * MS_ pick-up key partnered with a table key, for example APA gives "HM6C17A_APA"; null when
+     * the key is unknown.
+     */
+    public static String getPickUpKey(String tableKey) {
+        int index = indexOfTableKey(tableKey);
+        return index < 0 ? null : PICK_UP_KEYS[index];
+    }
+
+    /**
+     * Table key partnered with a share data id, for example 973 gives "APA"; null when the id is
+     * not one of the SI_ ids.
+     */
+    public static String getTableKey(int shareInfoId) {
+        for (int i = 0; i < SHARE_INFO_IDS.length; i++) {
+            if (SHARE_INFO_IDS[i] == shareInfoId) {
+                return TABLE_KEYS[i];
+            }
+        }
+        return null;
+    }
+
 }
